The bet confirmation built from an entered amount never checks that amount against the acting player's stack. An amount larger than the stack, or a negative one, is formatted into the confirmation text and sent on as the chosen value, and the following step value can also run past the stack. A player cannot bet more chips than they hold, so the dialog should never show or pass on such an amount. Out-of-range amounts should be held between zero and the player's stack. Pot totals and the betting summary should keep working exactly as they do now.

Today the handler casts its argument to Long, reads the current player from stateFlow and feeds the raw amount straight into three places. It goes into the confirmation text through vf4.a, into the m5 frame as the chosen value (boxedValue), and into nextValue as value + 1. The player's stack is passed to m5 as well, but nothing compares it with the amount. An entry of 800 against a stack of 500 therefore produces a confirmation for 800, a chosen value of 800 and a next value of 801, all above what the player owns. A negative entry such as -20 goes through the same way and gives a next value of -19.

The cause is simply that the amount is used before anything relates it to the player. The player is known only after the stateFlow read and the null check, and the amount is consumed right after that, so the fix belongs in that gap. Once the player exists I clamp the amount to the range from zero to the stack and use only the clamped figure from then on.

I could reject an out-of-range amount by returning early, as the code already does when there is no player. That would leave the dialog showing nothing for a slip of the keyboard, though, and the frame already carries player.stack as an upper bound, which suggests the intended model is a range the value lives in. Holding the value inside that range is the more useful behaviour. It also keeps updateFromInfo receiving a complete frame every time a player is present.

The clamp is a small static helper, clampToStack, which returns 0 for negative values and otherwise the smaller of the value and the stack. The stack itself is floored at zero, so a stack that is somehow negative cannot produce a negative upper bound. nextValue is then amount + 1 capped at the same floored stack. So 500 against a stack of 2000 still gives a next value of 501, but 500 against a stack of 500 gives 500 rather than 501. player.stack is probably a long, since it sits in m5 beside the long amount, and Math.min and Math.max accept it either way.

For the value handed to m5 I keep the original boxed object when no clamping happened and box the clamped long only when it differs. In the common in-range case the frame receives exactly the same Long as before, so nothing downstream that might compare identities behaves differently.

The method is getting long, and the pot and betting blocks are pure functions of session and player, so I move them into two private helpers, totalPots and bettingFor, with the same conditions. totalPots returns null unless both session and session.pots exist, and otherwise the sum, so pots of 100 and 250 still give 350 and an empty list still gives 0. bettingFor returns null without a session and otherwise the same BettingSummary built from the big blind, the current bet and the player's round bet. With those gone from F, the clamping and the frame construction read as one flow. The explanatory comment about summing moves with the loop.

Comments that would become false need mending. The class comment should say the amount is held within the player's stack. The method comment should say so too. The betConfirm comment should say it formats the clamped amount, and the nextValue example should mention the stack cap. The comment on the vm2 casts stays as it is.

Callers are unaffected in shape. CommonUtils still constructs the class with the same seven arguments, and the constructor and fields are unchanged. A non-Long argument still fails the cast, a missing player still returns Unit without side effects, and a null session still leaves both the pot total and the betting summary null. The only observable differences are for amounts outside zero to stack and for the next value of an amount equal to the stack, which is exactly what the task asks for.

A test should pin down four cases. An in-range amount such as 300 against a stack of 1000 yields a confirmation for 300, a chosen value of 300 and a next value of 301. 800 against 500 yields 500, 500 and 500. -20 against 500 yields 0, 0 and 1. With pots of 100 and 250 the pot total remains 350 in every one of these cases.

@@ -3,7 +3,8 @@
  * confirmation text, totals the pots and builds a betting summary. It then packs these, with two
  * callbacks, into an m5 value that CommonUtils.updateFromInfo delivers together with the three
  * sinks and sourceFlow. When session is null, both the pot total and the betting summary stay
- * null.
+ * null. The amount is held between zero and the player's stack before it is formatted or sent,
+ * so the confirmation never offers more chips than the player holds.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * obj must be a Long, or the cast fails. When the current event has no player, the call does
-     * nothing and returns Unit.
+     * nothing and returns Unit. Otherwise the amount is clamped to the range from zero to the
+     * player's stack, and only the clamped amount is shown and sent.
      */
     @Override
     public final Object F(Object obj) {
@@ -42,32 +44,25 @@
         Component player = event.getPlayer();
         if (player == null) return Unit.INSTANCE;
 
+        // Example: an amount of 800 against a stack of 500 is shown and sent as 500, and -20 as 0.
+        long amount = clampToStack(value, player.stack);
+        Long amountValue = amount == value ? boxedValue : Long.valueOf(amount);
+
         bh frameConfig = this.config;
         // betConfirm serves as a format string whose single argument is vf4.a applied to the
-        // amount.
-        String formatted = String.format(frameConfig.betConfirm, Arrays.copyOf(new Object[]{vf4.a(value)}, 1));
-        // Example: an amount of 500 gives a next value of 501.
-        long nextValue = value + 1L;
-        Long potValue = null;
-        // Pots are summed only when both session and its pot list exist. For example, pots of 100
-        // and 250 give 350, and an empty list gives 0 rather than null.
-        if (this.session != null && this.session.pots != null) {
-            long total = 0L;
-            for (Pot pot : (Iterable<Pot>) this.session.pots) {
-                total += pot.amount;
-            }
-            potValue = total;
-        }
-        BettingSummary betting = null;
-        if (this.session != null) {
-            betting = new BettingSummary(this.session.config.bigBlind, this.session.currentBet, player.roundBet, true);
-        }
+        // clamped amount.
+        String formatted = String.format(frameConfig.betConfirm, Arrays.copyOf(new Object[]{vf4.a(amount)}, 1));
+        // Example: an amount of 500 against a stack of 2000 gives a next value of 501; at the
+        // stack itself the next value stays at the stack.
+        long nextValue = Math.min(amount + 1L, Math.max(player.stack, 0L));
+        Long potValue = totalPots();
+        BettingSummary betting = bettingFor(player);
 
         m5 frame = new m5(
             frameConfig.betTitle,
             formatted,
             frameConfig.betTitle,
-            boxedValue,
+            amountValue,
             player.stack,
             nextValue,
             frameConfig.raiseHint,
@@ -83,4 +78,27 @@
         CommonUtils.updateFromInfo((vm2) sinkA, (vm2) sinkB, (vm2) sinkC, (vm2) sourceFlow, frame);
         return Unit.INSTANCE;
     }
+
+    // Holds value between zero and the stack; a negative stack counts as zero.
+    private static long clampToStack(long value, long stack) {
+        long upper = Math.max(stack, 0L);
+        if (value < 0L) return 0L;
+        return Math.min(value, upper);
+    }
+
+    // Pots are summed only when both session and its pot list exist. For example, pots of 100
+    // and 250 give 350, and an empty list gives 0 rather than null.
+    private Long totalPots() {
+        if (this.session == null || this.session.pots == null) return null;
+        long total = 0L;
+        for (Pot pot : (Iterable<Pot>) this.session.pots) {
+            total += pot.amount;
+        }
+        return total;
+    }
+
+    private BettingSummary bettingFor(Component player) {
+        if (this.session == null) return null;
+        return new BettingSummary(this.session.config.bigBlind, this.session.currentBet, player.roundBet, true);
+    }
 }
